Tapping the strict mode row while strict mode is already selected repeats all the work of a real switch. With the overlay permission granted, every tap starts a new layout transition, applies the whole constraint set to the dialog and writes mode 1 to storage again, all inside the click handler. Quick repeated taps before the dialog closes pay for this each time, just while the animation is running. Taps that change nothing should be cheap. The check mark, stored mode, closing delays and the main fragment's icon refresh must come out as they do today.

In the granted branch, the handler treats every tap as a real switch. It calls `TransitionManager.beginDelayedTransition` on `dialog.rootLayout`, applies `dialog.strictSet`, and only then reads the stored mode. That value is used for nothing except choosing the closing delay, so the code already knows when strict mode was stored before, but it still does the layout work and calls `putInt` with the same 1.

This matters because the dialog stays open for a while after the first tap: the delay is 300 when the mode changes and 100 when it was already 1. A second tap in that window captures the scene again and reapplies every constraint on the UI thread, while the first transition is probably still animating. It is the one path here that can run several times in quick succession, and everything it repeats has no effect on the final state.

The obvious shortcut is to skip the visual step whenever the stored mode is 1. I don't trust that on its own. The dialog could have been opened with 1 stored while the permission was missing, and I can't assume the check mark was on the strict row then. If the permission arrives later, a tap must still move the mark. So I want two facts together: this listener has already applied the strict set, and the stored mode is still 1. A `strictApplied` field carries the first, and the value already read into `lastMode` gives the second.

The stored mode also covers switching away. If the user taps strict, then another row, then strict again, the other row has presumably stored its own mode, so `lastMode` is not 1 and the visual step runs even though the field is true. That relies on the other rows both storing their mode and moving the mark, which is worth checking. A fresh listener is attached to `strictModeLayout` through `setOnClickListener` with the dialog passed in, so the field starts out false for each new listener.

The denied branch needs attention too. It can reset the stored mode, and the permission flow that follows may store 1 again by a route I should not make assumptions about. Clearing `strictApplied` as soon as the permission is found missing means the next granted tap does the full visual step. The permission check itself stays on every tap, since the overlay permission can be revoked at any time.

Take a stored mode of 0 and three quick taps with the permission granted. At present each tap runs the transition, applies the set and writes 1, with delays of 300, 100 and 100. Afterwards the first tap does exactly that work, while the second and third read 1, skip the transition, the constraint set and the write, and still pass 100 to `delayDismiss`. If the dialog opens with 1 already stored, the first tap still applies the set, passes 100 and skips only the write.

The write depends only on `lastMode`, not on the field, because storing 1 over 1 changes nothing. The one odd case would be a `DEFAULT_MODE` of 1 with nothing stored, but the denied branch resets 1 to that default, so the two presumably differ. I keep the order of visual step, `delayDismiss`, then write, in case `delayDismiss` looks at the stored mode. The icon refresh stays unconditional: the fragment and `modeListener` have their own lifetime, and I have no evidence in this handler that the icon is already right.

A test should count calls against a fake dialog: one application of `strictSet` and one write over several taps from mode 0, with delays 300, 100, 100 and an icon refresh each time. It should also cover opening with 1 stored, where the set is applied once, another mode being stored between two taps, and a denied tap between two granted ones, where the set has to be applied again. The opening comment says what a granted tap does, so it has to describe the cheaper repeat.

@@ -4,7 +4,8 @@
  * the permission is permanently denied, the permission settings page opens and the dialog closes;
  * otherwise a request is started. With the permission, the check mark moves to the strict row, the
  * dialog is set to close after a delay, mode 1 is stored under "FocusMode", and the main fragment
- * refreshes its mode icon.
+ * refreshes its mode icon. A repeated tap skips the layout work when the check mark is already on
+ * the strict row, and mode 1 is not written again when it is already stored.
  */
 package com.valrovia.todo.Tomato.dialog;
 
@@ -23,6 +24,12 @@
 public final class SystemAlertModeClickListener implements View.OnClickListener {
     public final Tomato_dialog_mode dialog;
 
+    /**
+     * True once a tap has applied the strict constraint set. Another row may have moved the check
+     * mark since, so this only counts while the stored mode is still 1.
+     */
+    private boolean strictApplied;
+
     public SystemAlertModeClickListener(Tomato_dialog_mode dialog) {
         this.dialog = dialog;
     }
@@ -31,6 +38,8 @@
     public void onClick(View v) {
         // 未授予权限
         if (!com.hjq.permissions.XXPermissions.isGranted(dialog.getContext(), Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+            // 权限缺失，下次授权后需重新切换视觉
+            strictApplied = false;
             // 清空当前模式
             if (dialog.mmkv.getInt("FocusMode", Tomato_dialog_mode.DEFAULT_MODE) == 1)
                 dialog.mmkv.putInt("FocusMode", Tomato_dialog_mode.DEFAULT_MODE);
@@ -51,15 +60,16 @@
         }
         // 已授予权限
         else {
+            int lastMode = dialog.mmkv.getInt("FocusMode", Tomato_dialog_mode.DEFAULT_MODE);
+
             // 视觉切换
-            TransitionManager.beginDelayedTransition(dialog.rootLayout, null);
-            dialog.strictSet.applyTo(dialog.rootLayout);
+            showStrictMode(lastMode);
 
             // 切换模式
-            int lastMode = dialog.mmkv.getInt("FocusMode", Tomato_dialog_mode.DEFAULT_MODE);
             // The delay is 100 when strict mode was already stored, otherwise 300.
             dialog.delayDismiss(lastMode == 1 ? 100 : 300);
-            dialog.mmkv.putInt("FocusMode", 1);
+            if (lastMode != 1)
+                dialog.mmkv.putInt("FocusMode", 1);
 
             if (dialog.modeListener != null) {
                 // modeListener must be a MultiListener whose target is a Tomato_Main_Fragment; any
@@ -69,4 +79,17 @@
             }
         }
     }
+
+    /**
+     * Moves the check mark to the strict row, unless an earlier tap already did so and strict mode
+     * is still the stored mode.
+     */
+    private void showStrictMode(int lastMode) {
+        if (strictApplied && lastMode == 1)
+            return;
+
+        TransitionManager.beginDelayedTransition(dialog.rootLayout, null);
+        dialog.strictSet.applyTo(dialog.rootLayout);
+        strictApplied = true;
+    }
 }
